The customer-service row in the message center can show an empty preview even though the last message has content. In the first chat backend, a voice, video, location or file message leaves the row blank, since only text and images are previewed. In the second, rich parts of a complex message are dropped, both for the message itself and when it is quoted. Users then cannot tell what arrived. Show 语音, 视频, 位置 or 文件 for those four kinds, and include the readable text of rich parts in order. Existing text and image previews stay as they are.

The customer-service row is only useful if its one-line preview says something about the last message. Two separate pieces of code build that line, one for each chat backend, and both know about message kinds that they then ignore. The result is a blank or incomplete preview for a message that does carry content.

In the first backend, the preview starts as an empty string and is filled in only when the type is EMMessage.Type.TXT or EMMessage.Type.IMAGE. The comment above the check says so outright. A voice message therefore falls past both branches, and the row gets the empty string. Video, location and file messages go the same way. These are ordinary things for a support agent to send, so a blank line there is a gap in the preview and tells the user nothing.

In the second backend, a complex payload is a list of parts. The loop appends text parts with a trailing space, appends "[图片] " for images, and has an explicit rich branch that contains nothing but a comment. If every part is rich, the preview ends up empty. The guard just above the loop gives "[发送了一个链接]" only when the parsed list is null or has no elements, so a list of rich parts does not reach that placeholder. The quoted-message code has its own copy of the same loop with the same empty branch, so a quoted complex message loses its rich text too.

For the first backend I add one branch per missing kind, with the fixed labels 语音, 视频, 位置 and 文件. The image label there is the bare word 图片 with no brackets, so I follow that form and do not borrow the bracketed style of the other backend. A fixed label is enough. Pulling a file name or an address out of the message body would mean a cast for each kind and text of unpredictable length in a single-line row. Any type outside these six still leaves the empty string, which suits things like command messages that a user is not meant to read.

For the second backend I could fill in the rich branch in both loops, but then the same new rule lives twice and can drift. The two loops already do the same work on the same list type, differing only in the variable they accumulate into. I would rather have one private method, getComplexPreview, that takes the parsed parts and returns the joined line, and have both places call it. The "[发送了一个链接]" placeholder stays in the caller, because only the direct preview uses it and the quoted one has no such rule today.

Rich content is HTML, and the class already has html2String for removing tags, so the new method uses that. The stripped text is trimmed and then given one trailing space, the same ending that text and image pieces have. If nothing readable remains, for instance from a part holding only a line break tag, the part adds nothing, so the line does not pick up a stray space. A complex message made only of such parts still previews as empty, which is the honest outcome.

The type of a rich part's payload needs some care. Text parts are read with getAsString and are probably always strings, but nothing here has ever read a rich part, so I do not want to assume its shape. Calling getAsString on a JSON object throws, and that would turn a part which is harmlessly skipped today into a failure while the row is being built. Checking isJsonPrimitive first means that an unexpected shape is skipped exactly as it is now.

Take a complex message with the text "hi", an image, and a rich part "<p>ok</p>". Today the preview is "hi [图片] " and the last part disappears. Afterwards it is "hi [图片] ok ". With only the rich part, today's preview is "" and the new one is "ok ". On the other backend, a last message of type VOICE gives "" today and 语音 afterwards, while an IMAGE message gives 图片 both before and after.

A null list behaves as it did. The direct preview checks for it before calling the shared method, and the quoted one passes the parse result straight through, so a null still throws at the loop as it does now. Whatever handles that failure around the quote code probably keeps working unchanged, since the exception is the same. Text and image parts keep their order, wording and trailing spaces.

Tests should pin down the joined line for mixed parts, for a list of only rich parts, for a rich part whose markup holds no text, and for a rich part that is a JSON object, which must be skipped without an exception. The quoted form deserves the same mixed case, so the two previews are shown to agree. For the first backend, one check for each of the four new types, plus one for a command message staying empty, covers the branches.

@@ -438,12 +438,20 @@
             }
             EMMessage.Type mType = lastMessage.getType();
             EMMessageBody body = lastMessage.getBody();
-            // Only text and image messages produce a preview. Any other message type leaves the
-            // empty string.
+            // Text messages show their text, and media messages show a fixed label. Any other
+            // message type leaves the empty string.
             if (mType == EMMessage.Type.TXT) {
                 message = ((EMTextMessageBody) body).getMessage();
             } else if (mType == EMMessage.Type.IMAGE) {
                 message = "图片";
+            } else if (mType == EMMessage.Type.VOICE) {
+                message = "语音";
+            } else if (mType == EMMessage.Type.VIDEO) {
+                message = "视频";
+            } else if (mType == EMMessage.Type.LOCATION) {
+                message = "位置";
+            } else if (mType == EMMessage.Type.FILE) {
+                message = "文件";
             }
         } else {
             message = "暂无消息";
@@ -715,23 +723,7 @@
                 if (moyuComplexPayloads == null || moyuComplexPayloads.size() == 0) {
                     message = "[发送了一个链接]";
                 } else {
-                    String itemMessage = "";
-                    // Text parts are joined with a trailing space and images become "[图片] ". Rich
-                    // parts are skipped. For example, text "hi" followed by an image gives "hi
-                    // [图片] ".
-                    for (MOYUComplexPayload payload : moyuComplexPayloads) {
-                        String lastType = payload.getType();
-                        if (lastType.equals("text")) {
-                            String msg = payload.getPayload().getAsString() + " ";
-                            itemMessage += msg;
-                        } else if (lastType.equals("image")) {
-                            String msg = "[图片] ";
-                            itemMessage += msg;
-                        } else if (lastType.equals("rich")) {
-                            // rich content is left out of the preview
-                        }
-                    }
-                    message = itemMessage;
+                    message = getComplexPreview(moyuComplexPayloads);
                 }
                 break;
             case "rich":
@@ -792,6 +784,34 @@
     }
 
     /**
+     * Joins the parts of a complex payload into one line, each piece ending in a space. Images
+     * become "[图片]" and rich parts lose their tags. For example, text "hi", an image and rich
+     * "<p>ok</p>" give "hi [图片] ok ".
+     */
+    private String getComplexPreview(List<MOYUComplexPayload> payloads) {
+        String preview = "";
+        for (MOYUComplexPayload payload : payloads) {
+            String partType = payload.getType();
+            if (partType.equals("text")) {
+                preview += payload.getPayload().getAsString() + " ";
+            } else if (partType.equals("image")) {
+                preview += "[图片] ";
+            } else if (partType.equals("rich")) {
+                // A rich part that is not a plain value, or that has no text once its tags are
+                // gone, adds nothing.
+                JsonElement richBody = payload.getPayload();
+                if (richBody != null && richBody.isJsonPrimitive()) {
+                    String richText = html2String(richBody.getAsString()).trim();
+                    if (!TextUtils.isEmpty(richText)) {
+                        preview += richText + " ";
+                    }
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Builds the preview of a quoted message. Unlisted data types give an empty string, so the
      * result is just "[引用]".
      */
@@ -828,18 +848,7 @@
                 break;
             case "complex":
                 List<MOYUComplexPayload> moyuComplexPayloads = MOYUCommonDataPayloadFactory.parseComplex(messageDto.getAsString());
-                for (MOYUComplexPayload payload : moyuComplexPayloads) {
-                    String lastType = payload.getType();
-                    if (lastType.equals("text")) {
-                        String msg = payload.getPayload().getAsString() + " ";
-                        message += msg;
-                    } else if (lastType.equals("image")) {
-                        String msg = "[图片] ";
-                        message += msg;
-                    } else if (lastType.equals("rich")) {
-                        // rich content is left out of the preview
-                    }
-                }
+                message = getComplexPreview(moyuComplexPayloads);
                 break;
             case "textWithLinks":
             case "selfService":
